In hard mode the tutorial shows a cancel button in the top right corner, just above the word counter, which spans the full width. The counter's distance from the top bar is fixed and leaves only 24 units for the button, whatever the button's real height is. A taller button therefore overlaps the counter and can hide part of it. The counter should start no higher than the bottom of the cancel button. Where the button already fits, and whenever hard mode is off, the counter should stay exactly where it is today.

The word counter and the cancel overlay both hang from topBarBottom, the bottom edge of the top spacer. The counter's top is placed with topTo(-30f, topBarBottom), and the overlay's top with topTo(-6f, topBarBottom). The offsets are negative because both widgets lie below that edge. That leaves 30 minus 6, so 24 units, between the top of the button and the top of the counter.

Nothing ties these 24 units to the size of the button. The counter is aligned to both leftAnchor and rightAnchor, so it spans the full width, and the button sits 1 unit in from rightAnchor. The two therefore always share horizontal space at the right end. The vertical offsets are the only thing that separates them, and they work only while the button is at most 24 units tall. The button's height comes from the sprite guiButtonCancel at scale 0.5f, so replacing the artwork or changing that scale can cause an overlap without any layout code being touched.

When they do overlap, the button probably covers the counter, because it is placed after the counter and later children normally draw on top. A player in hard mode could then lose part of the count. Outside hard mode the overlay is created but never placed, so the problem cannot arise there, and the counter has no reason to move.

The rule I want is that the counter's top lies at the usual 30 units or at the bottom of the button, whichever is further down. The bottom of the button is 6 units plus its height below topBarBottom. Taking the larger of the two distances means that a button which fits today changes nothing, and a taller one pushes the counter down by exactly the amount of the overlap. I add no extra spacing, because a button of exactly 24 units touches the counter today without covering it, and that layout should stay as it is.

Two examples make this concrete. With hard mode on and a scaled height of 20, the button ends 26 units below the edge. The counter starts at 30 under the present lines and also under the new ones. With a scaled height of 40, the button ends at 46 while the counter still starts at 30 today, so they share a band 16 units high. Under the new rule the counter starts at 46 and the band is gone. With hard mode off, the same height of 40 gives 30 both before and after.

One alternative is to attach the counter's top directly to the bottom edge of the button's cell, in the way it now uses cellA.bottomEdge. That would pull the counter up whenever the button is shorter than 24 units, which is a visible change nobody needs. It would also require placing the button before the counter's topTo call, which now comes ahead of it. Another alternative is to shorten the counter at its right end. Its left end would still be at leftAnchor, so the counter would no longer be centred on the board. Moving it down keeps the full width and uses the same topTo call with a different number.

For the height I use hintOverlay.height multiplied by hintOverlay.scaleY. I do not know from this code whether scaledSprite shrinks the actor's size or sets its scale, and the product is right in both cases. It does rely on the sprite having its size as soon as it is created. That is probably so for an image built from a sprite, but it should be checked, because a height of 0 would silently give the old 30 units.

The calculation goes into a small internal function, counterTopGap, which takes the hard mode flag and the height. The distances 30 and 6 become named constants, and the 6 is used both in the function and where the button is placed. If someone later moves the button, the counter follows, and the two numbers cannot drift apart. The comment above the counter's topTo call states a fixed offset of -30, which would no longer be true in every case, so it has to be reworded.

The constructor's parameters and the public properties keep their names and types, so TutorialScreen can go on building the panel as it does now, and TutorialValueSupplier still receives the same type. One side effect deserves a look on a device: a very tall button moves the counter closer to the game field. I accept that, because the shift is never larger than the overlap it removes.

Because counterTopGap works on plain values, a test can cover it without a graphics context. It should pin down that hard mode with heights 20 and 24 gives 30, that height 40 gives 46, and that height 40 with hard mode off gives 30. The height of 24 matters most, since it is the boundary at which both distances are equal. Whether the rendered button and counter stay apart is best confirmed by opening the tutorial in hard mode.

@@ -5,6 +5,8 @@
  * for special blocks, and each factory keeps a reference back to the field. Sizes and positions
  * that depend on the panel's height or the field's scale come from TutorialValueSupplier objects.
  * These read this panel anew on every call, so the layout follows later changes to those values.
+ * The word counter and the cancel overlay hang from the same edge. In hard mode the counter is
+ * moved down as far as needed to start below the overlay.
  */
 package com.landazo.words.gdx.tutorial
 
@@ -41,6 +43,31 @@
 import layout.topAnchor
 import timing.GameClock
 
+/** Usual distance from the top spacer's bottom edge down to the word counter's top edge. */
+private const val COUNTER_TOP_GAP = 30f
+
+/** Distance from the top spacer's bottom edge down to the cancel overlay's top edge. */
+private const val CANCEL_TOP_GAP = 6f
+
+/**
+ * Returns the distance from the top spacer's bottom edge down to the word counter's top edge.
+ *
+ * The counter spans the full width, so it always shares horizontal space with the cancel overlay
+ * in the right corner. In hard mode it must therefore start no higher than the overlay's bottom
+ * edge. An overlay that fits above the usual position leaves the counter where it is.
+ *
+ * @param hardMode whether the cancel overlay is part of the layout
+ * @param cancelHeight the overlay's height with its scale applied
+ */
+internal fun counterTopGap(hardMode: Boolean, cancelHeight: Float): Float {
+    if (!hardMode) {
+        // The overlay is not placed, so there is nothing to keep clear of.
+        return COUNTER_TOP_GAP
+    }
+    val cancelBottomGap = CANCEL_TOP_GAP + cancelHeight
+    return maxOf(COUNTER_TOP_GAP, cancelBottomGap)
+}
+
 class TutorialPanel(
         skin: GameContext, grid: Grid,
         taskManager: GameClock, gameFieldListener: ResultCallback,
@@ -68,7 +95,8 @@
         wordWidget = CounterTable()
 
         // The cancel sprite at half scale. It is always created, but placed only when hardMode is
-        // set, and the screen attaches its click listener either way.
+        // set, and the screen attaches its click listener either way. In hard mode its scaled
+        // height also limits how high the word widget may start.
         hintOverlay = skin.guiSkin.ges.scaledSprite(SpriteIds.guiButtonCancel, 0.5f)
 
         messageDialog = MessageDialogView(skin.guiSkin)
@@ -166,15 +194,18 @@
         cellWidget.alignX(0f, leftAnchor)
         cellWidget.alignX(1f, rightAnchor)
         val topBarBottom = cellA.bottomEdge
-        // The word widget spans the full width, with its top offset by -30 from the top spacer's
-        // bottom edge.
-        cellWidget.topTo(-30f, topBarBottom)
+        // The word widget spans the full width. Its top lies at the usual distance below the top
+        // spacer's bottom edge, or at the cancel overlay's bottom if that is further down.
+        // Height times scale is the drawn height, whichever of the two the sprite was shrunk by.
+        val cancelHeight = hintOverlay.height * hintOverlay.scaleY
+        cellWidget.topTo(-counterTopGap(hardMode, cancelHeight), topBarBottom)
 
         // Outside hard mode the cancel overlay is never placed, so it is not part of the layout.
         if (hardMode) {
             val cellHint = place(hintOverlay)
             cellHint.rightTo(-1f, rightAnchor)
-            cellHint.topTo(-6f, topBarBottom)
+            // counterTopGap relies on this same distance to find the overlay's bottom edge.
+            cellHint.topTo(-CANCEL_TOP_GAP, topBarBottom)
         }
     }
 }
